When a document's text runs past the configured character limit and over-sized documents are tolerated, the parser quietly keeps only the first part of the body. Nothing on the resulting content says that this happened, so a cut-off body cannot be told apart from a short document. Downstream consumers may want to filter, flag or re-crawl such documents.

Add an opt-in setting, off by default, that records on each parsed document whether its body was cut at the limit. It must not overwrite fields that already exist. With the setting off, output stays exactly as it is today.

Today `parse` builds a `BodyContentHandler` with `maxChars`. That handler raises a `SAXException` once more than `maxChars` characters are written. The catch block checks whether the exception's simple class name is `WriteLimitReachedException` and whether `failOversizedDocs` is false. If both hold, it swallows the exception. The method then writes `bch.toString()` into `body` and copies every metadata entry. The decision "this document was truncated" is made inside the catch block and then thrown away. Nothing after it knows whether the body is complete or cut.

So the gap is plain. With `failOversizedDocs` false, a document of ten thousand characters and one of a million come out looking alike in shape. Both have a `body` of at most `maxChars` characters and nothing else that distinguishes them. The only alternative today is `failOversizedDocs`, which drops the document entirely by rethrowing. Users can either lose the document or lose the knowledge that it is incomplete.

I want a third choice: keep the truncated text and mark it. I'll add a boolean property `markTruncated`, declared with `@Property` like the other two and defaulting to "false". It is read in `init` next to `failOversizedDocs`. When it is on, every parsed document gets a `truncated` field holding "true" or "false". Writing "false" for complete documents, rather than leaving the field out, lets a consumer filter on the value without having to tell "not truncated" apart from "parsed without the option". I'll expose the field name as a public constant `TRUNCATED_FIELD`, next to the property constants, so code and tests don't repeat the literal.

Inside `parse`, a local `truncated` starts false. It is set to true on the one path that swallows the limit exception, right after the `if (!expected) throw e;` check. Any other `SAXException`, and the limit exception when `failOversizedDocs` is true, still leaves the method by rethrowing. So the flag can only be true when the body really was cut and kept. With both `failOversizedDocs` and `markTruncated` on, oversized documents still fail, and every document that gets through is marked "false". That is correct, just not very useful, and it needs no special handling.

Where the flag goes matters because of the file's rule about not overwriting fields. The metadata loop already mangles names: if `title` and `title_0` exist, values go to `title_1`. An upstream stage could already have put a `truncated` field on the content, or Tika metadata could normalize to that name. I'll move the mangling loop out into a small private static helper, `uniqueFieldName(Content, String)`, so the flag and the metadata share one rule rather than two copies of the same `while`. The loop's behaviour is unchanged: first the bare name, then `name_0`, `name_1` and so on. The example comment moves with it.

I write the flag right after `body` and before the metadata loop. That mirrors how `body` is treated: pipeline-owned fields come first and metadata gives way to them. A metadata entry that normalizes to `truncated` becomes `truncated_0` instead of taking the flag's name. The cost is that if the content already carries `truncated`, the flag lands on `truncated_0`. That is the same trade-off the file already makes for metadata, and it keeps the promise of never overwriting.

A simpler design would set the flag inside the catch block itself. But that would write to `content` before `body`, splitting field writes across two places. It would also give no natural spot to write "false". Another idea would be to make the field name a setting too. The only property types in use here are INTEGER and BOOLEAN, so I'd rather not lean on a string type I haven't seen handled in this class. A fixed constant is enough for now.

Some concrete values. Take `maxChars` = 10 and `failOversizedDocs` = false, with a document whose body text is 25 characters. Today `body` gets the first 10 characters and nothing else records the cut. With `markTruncated` = true, `body` is the same 10 characters and `truncated` is "true". A 5-character document gives a 5-character `body` and `truncated` = "false". A document of exactly 10 characters does not exceed the limit, so per the handler comment no exception is raised and it is marked "false". With `markTruncated` = false, none of these documents gets the new field. Metadata names come out the same as today, since the helper does exactly what the inline loop did.

Callers that only set `maxChars` and `failOversizedDocs` keep their current results. The new property defaults to false, and `init` probably resolves unset properties from the `@Property` default the same way it does for the existing two. That is worth confirming in the config view. The body comment about truncated text remains accurate.

Tests should cover five things. An oversized document with marking on gets "true". A short one and one of exactly `maxChars` characters get "false". With marking off, no `truncated` field appears. With `failOversizedDocs` on, the exception still propagates. A content that already has `truncated` gets the flag on `truncated_0` and keeps its original value.

@@ -30,8 +30,18 @@
   @Property(title = "Fail over-sized docs", type = Property.Type.BOOLEAN, defaultValue = "false")
   public static final String FAIL_OVERSIZED_DOCS_PROP = "failOversizedDocs";
 
+  @Property(title = "Mark truncated docs", type = Property.Type.BOOLEAN, defaultValue = "false")
+  public static final String MARK_TRUNCATED_PROP = "markTruncated";
+
+  /**
+   * Field that receives "true" or "false" when markTruncated is set, telling whether the body was
+   * cut at maxChars. Like metadata, it is renamed rather than overwriting an existing field.
+   */
+  public static final String TRUNCATED_FIELD = "truncated";
+
   private int maxChars;
   private boolean failOversizedDocs;
+  private boolean markTruncated;
 
   /**
    * Each thread gets its own AutoDetectParser, created on its first parse call, so threads never
@@ -43,6 +53,7 @@
   public void init(CrawlConfig.View config) {
     this.maxChars = config.getInteger(MAX_CHARS_PROP);
     this.failOversizedDocs = config.getBoolean(FAIL_OVERSIZED_DOCS_PROP);
+    this.markTruncated = config.getBoolean(MARK_TRUNCATED_PROP);
 
     this.parser = new ThreadLocal<org.apache.tika.parser.Parser>() {
       @Override protected org.apache.tika.parser.Parser initialValue() {
@@ -60,6 +71,7 @@
     // the text up to the limit.
     ContentHandler bch = new BodyContentHandler(maxChars);
     Metadata md = new Metadata();
+    boolean truncated = false;
 
     try {
       parser.get().parse(new ByteArrayInputStream(content.getRawContent()), bch, md, new ParseContext());
@@ -70,6 +82,8 @@
       // rethrown.
       if (!expected)
         throw e;
+      // Only a tolerated limit hit gets here, so the body is cut at maxChars.
+      truncated = true;
     } catch (IncompatibleClassChangeError e) {
       throw new Exception("Wrapped Tika error", e);
     }
@@ -77,21 +91,31 @@
     // After a tolerated limit hit, body holds the truncated text.
     content.setString("body", bch.toString());
 
+    if (markTruncated) {
+      content.setString(uniqueFieldName(content, TRUNCATED_FIELD), Boolean.toString(truncated));
+    }
+
     for (String metadataName : md.names()) {
       String[] metadataValues = md.getValues(metadataName);
 
       String origFieldName = FieldNameUtil.normalize(metadataName);
 
-      String newFieldName = origFieldName;
-      int i = 0;
-      // For example, if title and title_0 already exist, the values go to title_1.
-      while (content.hasField(newFieldName)) { // Mangle name so we don't overwrite existing fields
-        newFieldName = origFieldName + "_" + i;
-        i++;
-      }
+      content.setStrings(uniqueFieldName(content, origFieldName), metadataValues);
+    }
+  }
 
-      content.setStrings(newFieldName, metadataValues);
+  /**
+   * Returns name if content has no such field, otherwise the first free one of name_0, name_1, ...
+   * For example, if title and title_0 already exist, this gives title_1.
+   */
+  private static String uniqueFieldName(Content content, String name) {
+    String newFieldName = name;
+    int i = 0;
+    while (content.hasField(newFieldName)) { // Mangle name so we don't overwrite existing fields
+      newFieldName = name + "_" + i;
+      i++;
     }
+    return newFieldName;
   }
 
   @Override
